When the radio provider is set to Slacker or to Spotify plus default and that provider's screen cannot be loaded, tapping the radio button does nothing: no screen and no message. The user cannot tell a failure from a missed tap. Radio should instead report that it is unavailable, with the same dialog that is shown during a blackout. The blackout check and its dialog are also written out twice, in the radio and watch-and-listen launchers, and a comment warns that the copies must change together. Every "radio can't open" case should go through one shared path.

Today launchRadio and launchWatchAndListen each start by reading the session blackout with a default of -1L. Each treats any other value as a configured blackout and runs it through TimeUtils.compareTimes with GREATER_THAN. If that comparison holds, each builds an AlertDialog with the radio_unavailable string and an "OK" button wired to a DismissListener. The two copies are identical apart from their comments and the final on blackout in launchWatchAndListen. The comment in launchWatchAndListen admits this and says the two must change together, so the code depends on memory.

Inside launchRadio, the Slacker and Spotify plus default branches ask ActivityClassLoader for a screen class by name and start it only when the result is non-null. The comment in the Slacker branch says it plainly: when the loader returns null, the tap does nothing and no dialog is shown. The Spotify branch behaves the same way without saying so. That is the real gap. The radio button has three outcomes: open a screen, show the unavailable dialog, or silently do nothing. The third looks like a bug to anyone who taps it.

I want every way radio can fail to open to end in the same dialog. So I pull the dialog into one private helper, showRadioUnavailable, and the blackout test into another, isRadioBlackedOut. Both launchers call them. The Slacker and Spotify branches route their loaded class through a third helper, startLoadedActivity. It starts the screen when the class is present and shows the unavailable dialog when it is null. This makes the "must change together" warning unnecessary, because there is only one blackout test left to change. The missing-screen case then reaches the user through the same code the blackout uses.

I considered falling back to the SoundCloud radio screen, as the final else branch does, when a provider screen is missing. I reject it. The user or the configuration chose a provider, and quietly swapping in a different service would hide a setup problem behind an unexpected screen. I also considered a separate message for a missing screen. No such string exists, and radio_unavailable already says the right thing from the user's side. Passing the loaded Class into the helper, rather than the name constant, keeps the ActivityClassLoader calls exactly as they are now. The helper then does not need to know what type ActivityClassNames holds.

The blackout logic must keep its exact meaning when it moves. The helper still reads getRadioBlackout(-1L), still skips the comparison when the value is -1L, and still calls compareTimes(-222L, ComparisonOperator.GREATER_THAN, blackout, true, true). It now returns that boolean instead of branching on it. The comment explaining -1 moves with it. The dialog helper keeps the same builder calls, message and button text, so the blackout dialog looks exactly as before.

Take an example. The blackout is unset, so getRadioBlackout returns -1L, and the client mode is SLACKER with the loader returning null. Today isRadioBlackedOut's equivalent inline test is false, the Slacker branch finds a null class, and nothing happens. With the new lines the blackout test is still false, but startLoadedActivity receives null and shows the radio_unavailable dialog. Now take a configured blackout for which compareTimes returns true. Both today and afterwards, launchRadio and launchWatchAndListen show the same dialog and open nothing. The only difference is that the dialog is now built in one place.

The TuneIn branch and the SoundCloud default branch are untouched. Both launchers keep their public signatures. BaseActivity calls launchRadio(this) and launchWatchAndListen(this), so those keep compiling and behave as before, except for the new dialog in the missing-screen case. launchWatchAndListen still ignores the audio provider setting, and I keep that note in its comment so the asymmetry stays documented. The class Javadoc and the launchRadio Javadoc mention only the blackout as a reason for the dialog. Both need a clause about provider screens that cannot be loaded, or they become false.

Edge cases are few. A loaded class is started exactly as before, through new Intent(context, activityClass). A null context was never handled and still is not, which is outside this change. getRadioClientMode is still read once per comparison, as now. I leave that alone because the change is about the outcome of a failed launch, not about how the mode is read.

The existing test probably drives launchRadio through the blackout and provider branches. It should gain cases for Slacker and for Spotify plus default where the loader yields no class. Those cases should assert that a dialog with the radio_unavailable message is shown and that no activity is started. It should also keep or add a blackout case for launchWatchAndListen, so the shared test stays covered from both entry points. One more case should cover a loaded provider class, to confirm the screen still starts with no dialog.

@@ -14,45 +14,31 @@
 
 /**
  * Opens the radio or watch-and-listen screens, or shows an unavailable dialog during a radio
- * blackout.
+ * blackout or when the configured provider screen cannot be loaded.
  */
 public class RadioLauncher {
 
     /**
-     * Shows a dialog if radio is unavailable, opens the configured radio screen otherwise.
+     * Shows a dialog if radio is unavailable, opens the configured radio screen otherwise. The
+     * same dialog is shown if the configured provider screen cannot be loaded.
      *
      * @param  context The context of the button view.
      */
     public static void launchRadio(Context context) {
-        //Check the blackout time if radio not available
-        long blackout = PreferenceProvider.getSessionPrefs().getRadioBlackout(-1L);
-
-        // -1 is the default passed in, so it means no blackout is configured. Only a configured
-        // blackout goes through the time comparison.
-        if (blackout != -1L && TimeUtils.compareTimes(-222L, ComparisonOperator.GREATER_THAN, blackout, true, true)) {
+        if (isRadioBlackedOut()) {
             //Radio not available. Show dialog
-            final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setMessage(context.getString(ResourceIds2.radio_unavailable));
-            alert.setPositiveButton("OK", new DismissListener()).show();
+            showRadioUnavailable(context);
         } else {
             //Radio available. Check radio provider
 
             if (PreferenceProvider.getMainPrefs().getRadioClientMode() == AudioService.TUNEIN) {
                 context.startActivity(new Intent(context, RadioActivity.class));
             } else if (PreferenceProvider.getMainPrefs().getRadioClientMode() == AudioService.SLACKER) {
-                // When ActivityClassLoader returns null for the Slacker screen, the tap does nothing
-                // and no dialog is shown.
-                Class slackerActivityClass = ActivityClassLoader.getActivityClass(context, ActivityClassNames.SlackerActivity);
-
-                if (slackerActivityClass != null) {
-                    context.startActivity(new Intent(context, slackerActivityClass));
-                }
+                // When ActivityClassLoader returns null for the Slacker screen, the unavailable
+                // dialog is shown instead of ignoring the tap.
+                startLoadedActivity(context, ActivityClassLoader.getActivityClass(context, ActivityClassNames.SlackerActivity));
             } else if (PreferenceProvider.getMainPrefs().getRadioClientMode() == AudioService.SPOTIFY_AND_DEFAULT) {
-                Class spotifyPlusDefaultActivityClass = ActivityClassLoader.getActivityClass(context, ActivityClassNames.SpotifyPlusDefaultRadioTabActivity);
-
-                if (spotifyPlusDefaultActivityClass != null) {
-                    context.startActivity(new Intent(context, spotifyPlusDefaultActivityClass));
-                }
+                startLoadedActivity(context, ActivityClassLoader.getActivityClass(context, ActivityClassNames.SpotifyPlusDefaultRadioTabActivity));
             } else {
                 //Default to soundcloud
                 context.startActivity(SoundcloudActivity.createRadioIntent(context, SoundcloudSection.RADIO, PreferenceProvider.getSessionPrefs().getSoundcloudUsername()));
@@ -66,20 +52,54 @@
      * @param context The context of the button view.
      */
     public static void launchWatchAndListen(final Context context) {
-        //Check the blackout time if radio not available
-        final long blackout = PreferenceProvider.getSessionPrefs().getRadioBlackout(-1L);
-
-        // Repeats the blackout test from launchRadio, so the two must change together. The audio
-        // provider setting is not consulted here.
-        if (blackout != -1L && TimeUtils.compareTimes(-222L, ComparisonOperator.GREATER_THAN, blackout, true, true)) {
+        // Shares the blackout test with launchRadio. The audio provider setting is not consulted
+        // here.
+        if (isRadioBlackedOut()) {
             //Radio not available. Show dialog
-            final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-            alert.setMessage(context.getString(ResourceIds2.radio_unavailable));
-            alert.setPositiveButton("OK", new DismissListener()).show();
+            showRadioUnavailable(context);
         } else {
             //Radio available. Go to the Watch activity
             context.startActivity(new Intent(context, WatchAndListenTabActivity.class));
         }
     }
 
+    /**
+     * Checks whether a radio blackout is configured and currently in effect.
+     *
+     * @return true if radio must not be opened right now.
+     */
+    private static boolean isRadioBlackedOut() {
+        //Check the blackout time if radio not available
+        long blackout = PreferenceProvider.getSessionPrefs().getRadioBlackout(-1L);
+
+        // -1 is the default passed in, so it means no blackout is configured. Only a configured
+        // blackout goes through the time comparison.
+        return blackout != -1L && TimeUtils.compareTimes(-222L, ComparisonOperator.GREATER_THAN, blackout, true, true);
+    }
+
+    /**
+     * Shows the radio unavailable dialog.
+     *
+     * @param context The context of the button view.
+     */
+    private static void showRadioUnavailable(Context context) {
+        final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setMessage(context.getString(ResourceIds2.radio_unavailable));
+        alert.setPositiveButton("OK", new DismissListener()).show();
+    }
+
+    /**
+     * Starts a provider screen loaded by name, or shows the unavailable dialog if it was not found.
+     *
+     * @param context       The context of the button view.
+     * @param activityClass The loaded screen class, or null if it could not be loaded.
+     */
+    private static void startLoadedActivity(Context context, Class activityClass) {
+        if (activityClass != null) {
+            context.startActivity(new Intent(context, activityClass));
+        } else {
+            showRadioUnavailable(context);
+        }
+    }
+
 }
